An adapter built around a ResultCallback can only ever report success. ResultCallback takes a success flag, and the adapter is also a Volley error listener, but when a request fails the adapter throws a ClassCastException instead of telling the callback. Callers therefore need a second listener just to hear about failures.

We want one adapter to serve both sides of a request. On an error the ResultCallback should be told the request failed and be given the server's JSON object if the error response carried one, or null otherwise. Error handling for the product detail callback must stay as it is.

CallbackAdapter stores a target and a kind, and the constructor taking a ResultCallback sets kind 27. Its success side works: onResponse casts the target to ResultCallback and calls onResult with true and the JSONObject. The boolean in that call implies there is a false case too, yet onResponse only ever sends true.

The failure side is where it breaks. onErrorResponse never looks at kind. It casts the target straight to BaseProductDetailActivity.KiwiCallback and reports a plain false. That suits the one constructor written for it, but a kind 27 target is a ResultCallback, so the cast throws. The type system does not warn anyone, because the class can be passed wherever Volley wants an error listener whichever constructor built it. The mistake only shows when a request actually fails, which is the worst moment to find it.

The natural remedy is to let onErrorResponse choose by kind, as invoke and onComplete already do in this class. Case 27 goes to the ResultCallback and the default branch keeps the existing cast and call. A separate listener class for failures would also work, but it would split one callback over two objects when this adapter already holds the target and already has the right method. Keeping the old behaviour in the default branch means that no other kind sees a difference: a product detail callback still gets false, and a kind that does not belong there still fails on the cast.

Next is what to hand over with the false. Passing null every time would be simplest, but onResult has a JSONObject parameter, and an error response often has a JSON body explaining the refusal. Volley keeps that body as bytes in networkResponse.data on the error. I want to give the callback that object when it exists, since otherwise it learns only that something went wrong. Passing on the VolleyError itself is not possible without altering ResultCallback, which other code implements.

Two inputs show the difference. Take an error whose data holds {"message":"Expired"}. At present onErrorResponse throws ClassCastException on a kind 27 adapter and the callback hears nothing; afterwards it receives onResult(false, body), where body has message set to Expired. Now take a lost connection, where networkResponse is null. At present that is the same exception; afterwards the callback receives onResult(false, null).

There are several ways to have no usable object, and they should all end in null, not in a new exception. The network response may be absent, its data may be absent, the body may be empty, it may be an HTML page from a proxy, or it may be a JSON array at the top level. The first two are null checks. The others make the JSONObject constructor throw JSONException, which I catch and turn into null. Swallowing it is right here: the request has already failed, and an unreadable explanation must not hide that from the callback. I decode the bytes as UTF-8, the normal encoding for JSON. A server that declares another charset could yield garbled text, but honouring the header adds more handling than this case deserves.

The contract changes for anyone who passes a kind 27 adapter as the error listener, so the constructor needs a comment saying that it serves both sides and that the body may be null on failure. Implementations of ResultCallback probably check the flag before they read the object, but that should be confirmed for each one before it is wired to errors. Requests that use the adapter only for responses are unaffected, because onResponse still makes the same call.

A test should build the adapter with a recording ResultCallback and feed it a VolleyError carrying a JSON object, one carrying plain text, one carrying an array and one with no network response. Each must produce exactly one call with false, and only the first a non-null object. A further case should pin that the product detail callback still receives a single false, and that onResponse still delivers true with the object it was given.

@@ -85,12 +85,14 @@
 import app.task.WakefulIntents;
 import app.work.DeferredWork;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shared callback whose behaviour is chosen by the constructor that set {@code kind}.
@@ -250,6 +252,10 @@
         this.target = guVar;
     }
 
+    /**
+     * Kind 27: serves both sides of a request. onResponse reports success with the response
+     * object; onErrorResponse reports failure with the error body, or null when there is none.
+     */
     public CallbackAdapter(ResultCallback resultCallback) {
         this.kind = 27;
         this.target = resultCallback;
@@ -461,10 +467,34 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Any Volley error becomes a plain false result; the error itself is not passed on, and
-        // the callback must also implement KiwiResultListener.
-        BaseProductDetailActivity.KiwiCallback kiwiCallback = (BaseProductDetailActivity.KiwiCallback) this.target;
-        ((KiwiResultListener) kiwiCallback).onKiwiResult(false);
+        switch (this.kind) {
+            case 27:
+                ((ResultCallback) this.target).onResult(false, readErrorBody(volleyError));
+                return;
+            default:
+                // Any Volley error becomes a plain false result; the error itself is not passed
+                // on, and the callback must also implement KiwiResultListener.
+                BaseProductDetailActivity.KiwiCallback kiwiCallback = (BaseProductDetailActivity.KiwiCallback) this.target;
+                ((KiwiResultListener) kiwiCallback).onKiwiResult(false);
+                return;
+        }
+    }
+
+    /**
+     * Returns the JSON object the server sent with an error, or null when there was no response,
+     * no body, or a body that is not a JSON object.
+     */
+    private static JSONObject readErrorBody(VolleyError volleyError) {
+        // A request that never reached the server has no network response at all.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // The failure is still reported; only the unreadable body is left out.
+            return null;
+        }
     }
 
     @Override
@@ -539,6 +569,7 @@
 
     @Override
     public final void onResponse(Object obj) {
+        // Kind 27: the success side; failures reach the same callback through onErrorResponse.
         ((ResultCallback) this.target).onResult(true, (JSONObject) obj);
     }
 
